The team detail screen asks for its stats and roster once, when the activity is created, and stats handed over as JSON are never brought up to date. A subclass that wants fresher figures during a game, or another try after a failed roster request, has no way to ask. Give subclasses a way to load the team again whenever a team id is known. A reload that brings nothing must not spoil what is on screen: held stats stay and a shown roster stays usable. A roster that arrives after an earlier failure must make the list usable again. Opening the screen should behave as it does today.

Both requests sit inline in onActivityCreated, guarded by a non-empty mTeamId. The stats summary is fetched only when mTeamStats is null, so a JSON argument that decodes properly means the network is never consulted for stats. The full team is requested whenever there is an id. Nothing else in this code path can be called by a subclass to repeat either request, so the screen shows whatever the first answers gave for as long as its view lives.

The smallest honest way to offer a reload is to give the request block its own private method, requestTeam, with a parameter saying whether stats are wanted. onActivityCreated passes mTeamStats == null, which keeps the JSON-first rule exactly as it is, and a protected reloadTeam passes true, because a caller asking for fresh data wants to replace a JSON snapshot too. I prefer this to having subclasses build their own service calls, since mTeamStats and the success and failure handling are private here and would have to be opened up or copied. The id check moves along with the requests, so a fragment that only has JSON simply does nothing on a reload.

Exposing the requests alone is not enough, because the handlers are written for a first load. setStatsAndUpdate stores response.body() unconditionally, and that body can be null. On a first load this is harmless, as there is nothing to lose. Take a fragment holding decoded stats S whose reload answers with a null body: under the present assignment mTeamStats becomes null and updateViews runs with nothing to show. With the new condition, null is stored only when mTeamStats is already null, so S survives and updateViews draws S again. A non-null body replaces S as one would expect.

The roster has the same trouble. disableList switches the list off on any failure while the fragment is valid. If twelve players are on screen and a reload fails, the present code would call setEnabled(false) and leave those twelve rows unusable, which is worse than slightly old data. I therefore remember in mRosterShown that a roster has been delivered to the current list, and disableList does nothing from then on. On a first load the flag is false, so a failed request or a null body still disables the list as now.

The opposite sequence matters just as much. If the first request fails, the list is disabled, and the present success branch only calls setTeam, with no setEnabled(true) beside it. A later success could then fill a list that ignores taps. The success branch now enables the list after setTeam. For an ordinary first load the list is probably enabled already, so that call changes nothing; a subclass that deliberately disables its list beforehand would notice, which is worth checking among the subclasses.

I considered testing mAdapter instead of adding a flag, but the adapter field belongs to the fragment and can outlive one particular list if the view is rebuilt. A leftover adapter would then make a failed load look like a reload over a good roster. Resetting mRosterShown at the start of onActivityCreated ties it to the list being set up and keeps the present failure behaviour there. The flag also covers overlapping requests: if a reload succeeds before the first request fails, the late failure no longer disables the filled list.

reloadTeam does not call showProgress, since the old content remains readable while the answers are on their way. Refilling the roster goes through setTeam as before; I expect it to cope with a second call, but that should be confirmed with a reload in place.

Tests should pin down that a JSON start with a team id requests only the roster, while reloadTeam on the same fragment requests both, and that without an id it requests neither. They should also cover failure then success ending with an enabled list, success then failure leaving it enabled, a first failure disabling it, and a null stats body keeping the held stats.

@@ -4,8 +4,9 @@
  * first builds the roster handle header. It then decodes the JSON if present, and with a team id
  * it fetches the stats summary (only when no stats were decoded) and the full team. Each callback
  * checks isValid before touching views. A full team fills or refreshes the adapter with players
- * sorted by number, while a null body or a failed request disables the list. Subclasses supply the
- * list, the summary class, the sliding content, view updates and player clicks.
+ * sorted by number, while a null body or a failed request disables the list unless it already shows
+ * a roster. Subclasses supply the list, the summary class, the sliding content, view updates and
+ * player clicks, and can call reloadTeam to fetch the stats and the roster again.
  */
 package elreno.module.stats.core;
 
@@ -58,6 +59,11 @@
     private String mTeamStatsJson;
 
     /**
+     * True once the current list has received a roster, so that a later failure leaves it usable.
+     */
+    private boolean mRosterShown;
+
+    /**
      * Null until the JSON argument is decoded or the stats request answers.
      */
     protected TeamStatsSummaryClass getTeamStats() {
@@ -105,6 +111,7 @@
         super.onActivityCreated(savedInstanceState);
 
         showProgress();
+        mRosterShown = false;
 
         // init main content
         initListHeader();
@@ -122,12 +129,24 @@
             updateViews();
         }
 
+        // The network fetch of the stats is only a fallback for when the JSON gave none.
+        requestTeam(mTeamStats == null);
+    }
+
+    /**
+     * Fetches the stats summary and the roster again, even if the stats came from JSON. Content
+     * already shown stays in place until new data arrives. Does nothing without a team id.
+     */
+    protected void reloadTeam() {
+        requestTeam(true);
+    }
+
+    private void requestTeam(boolean withStats) {
         if (!TextUtils.isEmpty(mTeamId)) {
             RetrofitTeamService retrofitTeamService =
                     RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitTeamService.class);
 
-            // The network fetch is only a fallback for when the JSON gave no stats.
-            if (mTeamStats == null) {
+            if (withStats) {
                 retrofitTeamService.getTeamStatsSummary(mTeamId)
                         .enqueue(ElrenoCallback.ofGeneric(getTeamStatsSummaryClass())
                                 .onResult(((call, response) -> setStatsAndUpdate(response.body()))));
@@ -144,10 +163,12 @@
 
     /**
      * The stats are stored even if the fragment is no longer valid; only the view update is
-     * skipped.
+     * skipped. An answer without stats never replaces stats that are already held.
      */
     private void setStatsAndUpdate(TeamStatsSummaryClass body) {
-        mTeamStats = body;
+        if (body != null || mTeamStats == null) {
+            mTeamStats = body;
+        }
         if (isValid()) {
             updateViews();
         }
@@ -157,6 +178,9 @@
         if (isValid()) {
             if (body != null) {
                 setTeam(body);
+                mRosterShown = true;
+                // An earlier failed request may have disabled the list.
+                getList().setEnabled(true);
             } else {
                 disableList();
             }
@@ -164,7 +188,8 @@
     }
 
     private void disableList() {
-        if (isValid()) {
+        // A roster that is already shown stays usable when a reload fails.
+        if (isValid() && !mRosterShown) {
             getList().setEnabled(false);
         }
     }
